The event list does not survive its own view being rebuilt. That happens when the fragment comes back from the back stack or a pager drops it off screen. A fresh view starts out blank, and the fragment requests whatever page the user last paged to, through the load-more path. The user can end up with an empty screen, duplicated rows, or a list that starts in the middle.

When the view is rebuilt after events have arrived, the loaded events should appear again straight away, with no new request, and paging should carry on from where it stopped. A view with nothing to show yet should start again from the first page.

Today onCreateView inflates a new layout and looks up the empty layout, the content layout and the list view. It wires the click and pull listeners and then calls loadActivities(page). The comment next to that call assumes page is still 1. That only holds for the very first view. The pull listener calls fragment.loadActivities(fragment.page), so it probably moves page forward on load-more and back to 1 on refresh. The fragment object outlives its view, so page, hasMore, activities and adapter all keep whatever values the callbacks last gave them.

So when the view is built a second time, two things go wrong. First, the new list view has no adapter. Nothing in onCreateView attaches one, so the rows the user was looking at are gone from the screen even though the fragment still holds them. Second, if page has moved past 1, loadActivities takes the else branch and sends page targetPage to EventListCallback2. That callback handles load-more replies, so it probably appends to the list it already has instead of starting one.

Take an example. The user has pulled up twice, so page is 3 and activities holds thirty rows. The view is rebuilt. Today the request goes out with page "3" and pagesize "10" to EventListCallback2. Meanwhile the fresh list view shows nothing, and the empty and content layouts keep whatever visibility the layout file gives them until the reply lands. When it lands, rows 31 to 40 are probably appended to the existing thirty and shown on a list view that never had the first thirty attached.

I want the rebuilt view to show the thirty rows at once, pick the content layout, and send no request. Page then stays 3, so the next pull-up asks for page 4 as it would have without the rebuild. A view with nothing loaded should reset page to 1 and go through EventListCallback. That is what the existing comment promises but does not enforce.

The other example is the very first view. Activities is null and page is 1. Today that sends page "1" to EventListCallback. With the change, hasLoadedRows is false, so the first page is loaded. That path sets page to FIRST_PAGE, which is already 1, and makes the same request with the same callback. Nothing changes for the common case.

I considered saving page into the instance state bundle and reloading the pages up to it. I am not choosing that. MyActivityBean is not known to be parcelable, and the rows are already in memory on the fragment. Re-fetching several pages to rebuild what is held in activities costs requests and makes ordering depend on several replies. The fragment is usually retained with its fields across a view rebuild, and that is exactly the case this task is about.

I also considered always calling loadActivities(1) from onCreateView, effectively a refresh on every rebuild. That would fix the wrong-callback problem, but it throws away the user's scroll depth and makes a network round trip to show data the fragment already has. Reattaching the existing adapter is cheaper and keeps what the user had.

The decision rests on two conditions. hasLoadedRows is true only when activities is non-null and non-empty. The adapter must also be non-null, since there is nothing to reattach without it. If the last reply produced an empty list, I would rather fetch the first page again than restore an empty screen. The user sees nothing either way, and a fresh first page is the better bet. If rows exist but no adapter was ever built, attaching nothing and then having updateEmptyState show the content layout would give a blank content area. That case falls back to loading the first page as well.

For the restore I attach the adapter with setAdapter on the new list view and then call updateEmptyState. PullToRefreshOrLoadMoreListView already takes setOnItemClickListener, so it is probably a ListView subclass. The adapter presumably wraps the same list the callbacks fill. The views were just found in onCreateView, so updateEmptyState runs only after the layouts exist, which its own comment requires. Restoring leaves page and hasMore untouched. The hasMore comment should say so, because the pull listener and callbacks probably rely on it staying as they left it.

I introduce FIRST_PAGE as the single name for page one. I use it for the initial value of page, the reset in the first-page path, and the test in loadActivities that picks EventListCallback. The request body in that branch still sends the literal "1", and the later-page branch is untouched, so nothing a server sees changes. loadActivities keeps its signature and package visibility, because the pull listener calls it with fragment.page. updateEmptyState stays protected and unchanged, because both callbacks call it.

A request still in flight when the view is rebuilt is still handled correctly. The callbacks hold the fragment, not the view, so they probably reach the new listView and layouts when the reply arrives. In that window activities is usually still null on a first load, so the rebuilt view also loads the first page. That can mean two first-page requests, both going to EventListCallback. Each replaces the list rather than appending, so the result is the same rows.

A test should pin down three cases. A first view sends page "1" through EventListCallback. A rebuilt view with page 3, thirty rows and an adapter sends nothing, shows the content layout, and leaves page at 3. A rebuilt view with page 3 and an empty activities list resets page to 1 and sends the first-page request. The class header and the onCreateView comment both describe loading, so they need to state the restore rule as well.

@@ -2,7 +2,8 @@
  * Lists events in a pull-to-refresh list, ten per page. loadActivities builds the list request for
  * a page. Page one goes to EventListCallback and every later page to EventListCallback2, so first
  * loads and load-more replies are handled apart. updateEmptyState shows either the empty layout or
- * the content layout, depending on the activities list.
+ * the content layout, depending on the activities list. When the view is built again after rows have
+ * arrived, those rows are shown again without a new request; any other view starts over at page one.
  */
 package com.selneren.frag;
 
@@ -45,19 +46,25 @@
 	List<MyActivityBean> activities;
 
 	/**
-	 * Together with page, this tracks paging for the pull listener and callbacks.
+	 * Together with page, this tracks paging for the pull listener and callbacks. Both keep their
+	 * values when the view is rebuilt over rows that were already loaded.
 	 */
 	boolean hasMore;
 	MyActivityAdapter adapter;
 
-	int page = 1;
+	/**
+	 * The page paging starts from. A view with no rows to show always goes back to it.
+	 */
+	static final int FIRST_PAGE = 1;
+
+	int page = FIRST_PAGE;
 
 	/**
 	 * Both branches ask for 10 rows; only the page number and the callback differ, for example
 	 * targetPage 3 sends page "3" to EventListCallback2.
 	 */
 	final void loadActivities(int targetPage) {
-		if (targetPage == 1) {
+		if (targetPage == FIRST_PAGE) {
 			RequestBean req = new RequestBean();
 			ActivityListReq actReq = new ActivityListReq();
 			actReq.setPage("1");
@@ -91,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * True once a reply has put at least one event into activities. Such rows outlive the view,
+	 * because they are held by the fragment and not by the list view.
+	 */
+	boolean hasLoadedRows() {
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Puts rows loaded for an earlier view back on screen. The adapter still holds them, so it is
+	 * attached to the new list view and no request is sent. page and hasMore keep the values the
+	 * callbacks left, so the next load-more carries on where the user stopped.
+	 */
+	private void showLoadedRows() {
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Starts paging over for a view that has nothing to show yet, so the reply goes to
+	 * EventListCallback as a first load whatever page an earlier view had reached.
+	 */
+	private void loadFirstPage() {
+		page = FIRST_PAGE;
+		loadActivities(page);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,8 +140,13 @@
 		
 		listView.setOnItemClickListener(new EventItemClickListener(this));
 		listView.setOnPullToRefreshLisenter(new EventPullListener(this));
-		// page starts at 1, so a new view loads the first page through EventListCallback.
-		loadActivities(page);
+		// A view built again after rows arrived shows them as they are; any other view loads the
+		// first page through EventListCallback.
+		if (hasLoadedRows() && adapter != null) {
+			showLoadedRows();
+		} else {
+			loadFirstPage();
+		}
 
 		return rootView;
 	}
